The version 15 bookmark migration leaves a `bookmark_old` table behind for good. Any later step that renames `bookmark` the same way would then fail.

The step is also not atomic. It renames the table, creates the new one and copies rows as separate operations, and it never closes the cursor it reads from.

The copy is not faithful either. A null `_ID` or `last_update` in an old row comes out as 0 in the new table.

After this migration, only the rebuilt `bookmark` table should remain. A failure part way should leave the original table intact, and nullable numeric columns should keep their nulls.

Today `update` runs three things one after another. It issues `ALTER TABLE bookmark RENAME TO bookmark_old`, then a `CREATE TABLE bookmark` with the ten-column layout, then a loop over `retrieveAllBookmarks` that builds a `ContentValues` for every old row and inserts it. When the loop ends the method returns. Nothing drops `bookmark_old`, so the upgraded database keeps a full second copy of every bookmark.

That leftover table is worse than wasted space. The method's own comment says the rename fails if `bookmark_old` already exists. Any later migration that rebuilds the bookmark table with the same rename-to-`_old` pattern would therefore throw on a database upgraded through version 15. The upgrade code calls this step only when `oldVersion < 15`, so the leftover table persists across every later launch. Dropping it once the copy is finished is the natural end of this step. Whether anything later reads `bookmark_old` on purpose still has to be checked before relying on the drop, but nothing in this step needs it after the loop.

The second gap is that the three operations are not grouped. If the step dies between the rename and the create, the database has `bookmark_old` and no `bookmark`. A retry of the same step then fails on the rename of a table that no longer exists. The upgrade hook probably already runs inside a transaction. However, this step should not depend on that, and Android's `SQLiteDatabase` allows nested `beginTransaction` calls. So I wrap the rename, create, copy and drop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a `finally`. If anything throws, the inner transaction is marked failed and nothing of the step sticks.

The third issue is the cursor from `retrieveAllBookmarks`. It is iterated but never closed, so it lingers until finalization. I move the copy loop into its own private method that closes the cursor in a `finally`. That keeps `update` short enough that the transaction structure is readable, and it keeps the cursor's lifetime in one place. I also extend the comment on `retrieveAllBookmarks` to say that the caller closes the cursor.

The fourth issue is fidelity. The loop calls `cur.getLong(...)` for `_ID` and `LAST_UPDATE`, and `getLong` on a null column yields 0. Both columns in the new table are plain `INTEGER` without `NOT NULL`, so a null could be kept. Instead it silently becomes 0, which is a real timestamp (the epoch) and a plausible id. The text columns already survive as null, because `getString` returns null and `ContentValues.put` stores it as null.

For the two long columns I add a small helper. It looks up the column index, checks `cur.isNull`, and either calls `putNull` or puts the long. I considered `putLongOrNull` as a general utility elsewhere, but it only matters to this copy, so it stays private here.

I deliberately leave the rest of the loop alone. That includes how `ACTIVE` is filled and the plain `db.insert` call. With `insert`, an old row whose `value`, `mode` or `link` is null still makes insert return -1 and is skipped, exactly as the existing comment says. Switching to `insertOrThrow` would turn such rows into a failed upgrade, a behaviour change this task does not ask for.

An alternative that the code almost invites is a single `INSERT INTO bookmark (...) SELECT ... FROM bookmark_old`. That would carry nulls over naturally. But it behaves differently on the `NOT NULL` columns: the statement fails as a whole instead of skipping the offending row. It also drops the per-row handling of `ACTIVE`. Keeping the cursor loop preserves today's results for every well-formed row.

Two concrete cases show the difference. First, take an old table with two rows: `_ID` 3 and `last_update` 1400000000, and `_ID` 4 with `last_update` null. Today the new table gets `last_update` 1400000000 and 0, and `bookmark_old` still holds both rows afterwards. With the new lines the new table gets 1400000000 and null, and `bookmark_old` no longer exists when `update` returns. Second, suppose an old row has `_ID` null. Today it becomes id 0; with the new lines it stays null.

Edge cases follow. An empty old table still gets the new `bookmark` created and `bookmark_old` dropped. If `bookmark_old` already exists before the step, the rename still throws as documented. Now the transaction is rolled back instead of leaving partial state. The class comment and the `update` comment currently describe the step as ending after the inserts. I update them to mention the drop, the single transaction and the preserved nulls, so they stay true.

A test on an in-memory database should pin down four things. After `update`, only `bookmark` exists. A null `last_update` stays null. A row with a null `link` is still skipped without an exception. When a pre-existing `bookmark_old` makes the rename fail, the original `bookmark` table and its rows are still intact.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the bookmark table with a fixed column layout and copies its rows across. update first
  * renames the live table to bookmark_old and creates a fresh bookmark table. It then reads the old
- * rows through retrieveAllBookmarks and inserts one new row for each. retrieveAllBookmarks depends
- * on the rename having run, because it queries the _old name.
+ * rows through retrieveAllBookmarks, inserts one new row for each and finally drops bookmark_old.
+ * All of this runs in one transaction, so a failure part way leaves the original bookmark table
+ * untouched. retrieveAllBookmarks depends on the rename having run, because it queries the _old
+ * name.
  */
 package net.lanranor.database.version;
 
@@ -15,47 +17,45 @@
 
 	/**
 	 * Needs a bookmark table that has the seven columns listed in retrieveAllBookmarks. The rename
-	 * fails if a table named bookmark_old already exists. NAME and INFO are never filled, so they
-	 * stay null in every copied row.
+	 * fails if a table named bookmark_old already exists; this step drops that table once the copy
+	 * is done, so it never leaves one behind. The whole step runs in one transaction and is rolled
+	 * back on any exception. NAME and INFO are never filled, so they stay null in every copied row.
+	 * A null _ID or LAST_UPDATE in an old row stays null instead of turning into 0.
 	 */
 	public static void update(SQLiteDatabase db) {
-		db.execSQL("ALTER TABLE "
-				+ BookmarkTable.TABLE_NAME + " RENAME TO "
-				+ BookmarkTable.TABLE_NAME + "_old");
+		db.beginTransaction();
+		try {
+			db.execSQL("ALTER TABLE "
+					+ BookmarkTable.TABLE_NAME + " RENAME TO "
+					+ BookmarkTable.TABLE_NAME + "_old");
 
-		// VALUE, MODE and LINK are NOT NULL, so an old row with null in any of them is not
-		// inserted. In that case insert returns -1 rather than throwing.
-		db.execSQL("CREATE TABLE " + BookmarkTable.TABLE_NAME
-				+ " (" + BookmarkTable._ID + " INTEGER,"
-				+ BookmarkTable.EXT_ID + " TEXT,"
-				+ BookmarkTable.ACTIVE + " INTEGER,"
-				+ BookmarkTable.NAME + " TEXT,"
-				+ BookmarkTable.INFO + " TEXT,"
-				+ BookmarkTable.TYPE + " TEXT,"
-				+ BookmarkTable.VALUE + " TEXT NOT NULL,"
-				+ BookmarkTable.LAST_UPDATE + " INTEGER,"
-				+ BookmarkTable.MODE + " TEXT NOT NULL,"
-				+ BookmarkTable.LINK + " TEXT NOT NULL"
-				+ ")");
+			// VALUE, MODE and LINK are NOT NULL, so an old row with null in any of them is not
+			// inserted. In that case insert returns -1 rather than throwing.
+			db.execSQL("CREATE TABLE " + BookmarkTable.TABLE_NAME
+					+ " (" + BookmarkTable._ID + " INTEGER,"
+					+ BookmarkTable.EXT_ID + " TEXT,"
+					+ BookmarkTable.ACTIVE + " INTEGER,"
+					+ BookmarkTable.NAME + " TEXT,"
+					+ BookmarkTable.INFO + " TEXT,"
+					+ BookmarkTable.TYPE + " TEXT,"
+					+ BookmarkTable.VALUE + " TEXT NOT NULL,"
+					+ BookmarkTable.LAST_UPDATE + " INTEGER,"
+					+ BookmarkTable.MODE + " TEXT NOT NULL,"
+					+ BookmarkTable.LINK + " TEXT NOT NULL"
+					+ ")");
 
-		Cursor cur = retrieveAllBookmarks(db);
-		while (cur.moveToNext()) {
-			ContentValues values = new ContentValues();
-			values.put(BookmarkTable._ID, cur.getLong(cur.getColumnIndex(BookmarkTable._ID)));
-			values.put(BookmarkTable.ACTIVE, cur.getString(cur.getColumnIndex(BookmarkTable.VALUE)));
-			values.put(BookmarkTable.EXT_ID, cur.getString(cur.getColumnIndex(BookmarkTable.EXT_ID)));
-			values.put(BookmarkTable.TYPE, cur.getString(cur.getColumnIndex(BookmarkTable.TYPE)));
-			values.put(BookmarkTable.LAST_UPDATE, cur.getLong(cur.getColumnIndex(BookmarkTable.LAST_UPDATE)));
-			values.put(BookmarkTable.MODE, cur.getString(cur.getColumnIndex(BookmarkTable.MODE)));
-			values.put(BookmarkTable.LINK, cur.getString(cur.getColumnIndex(BookmarkTable.LINK)));
-			values.put(BookmarkTable.VALUE, cur.getString(cur.getColumnIndex(BookmarkTable.VALUE)));
-			db.insert(BookmarkTable.TABLE_NAME, null, values);
+			copyBookmarks(db);
+
+			db.execSQL("DROP TABLE " + BookmarkTable.TABLE_NAME + "_old");
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 
 	/**
 	 * Selects only the seven listed columns from bookmark_old, with no filter and no ordering; the
-	 * caller iterates the returned cursor.
+	 * caller iterates the returned cursor and closes it.
 	 */
 	private static Cursor retrieveAllBookmarks(SQLiteDatabase db) {
 		String[] from = new String[] {
@@ -70,6 +70,42 @@
 		Cursor cur = db.query(BookmarkTable.TABLE_NAME + "_old", from,
 				null, null, null, null, null);
 		return cur;
+	}
+
+	/**
+	 * Copies every row of bookmark_old into the new bookmark table and closes the cursor
+	 * afterwards, also when an exception is thrown.
+	 */
+	private static void copyBookmarks(SQLiteDatabase db) {
+		Cursor cur = retrieveAllBookmarks(db);
+		try {
+			while (cur.moveToNext()) {
+				ContentValues values = new ContentValues();
+				putLongOrNull(values, cur, BookmarkTable._ID);
+				values.put(BookmarkTable.ACTIVE, cur.getString(cur.getColumnIndex(BookmarkTable.VALUE)));
+				values.put(BookmarkTable.EXT_ID, cur.getString(cur.getColumnIndex(BookmarkTable.EXT_ID)));
+				values.put(BookmarkTable.TYPE, cur.getString(cur.getColumnIndex(BookmarkTable.TYPE)));
+				putLongOrNull(values, cur, BookmarkTable.LAST_UPDATE);
+				values.put(BookmarkTable.MODE, cur.getString(cur.getColumnIndex(BookmarkTable.MODE)));
+				values.put(BookmarkTable.LINK, cur.getString(cur.getColumnIndex(BookmarkTable.LINK)));
+				values.put(BookmarkTable.VALUE, cur.getString(cur.getColumnIndex(BookmarkTable.VALUE)));
+				db.insert(BookmarkTable.TABLE_NAME, null, values);
+			}
+		} finally {
+			cur.close();
+		}
+	}
+
+	/**
+	 * Puts the long value of the given column, or null when the old row holds null there.
+	 */
+	private static void putLongOrNull(ContentValues values, Cursor cur, String column) {
+		int index = cur.getColumnIndex(column);
+		if (cur.isNull(index)) {
+			values.putNull(column);
+		} else {
+			values.put(column, cur.getLong(index));
+		}
 	}
 
 	private static abstract class BookmarkTable implements BaseColumns {
